The library's debug lines only ever appear on eng builds. When something misbehaves on a releasedebug or user device, the debug output is simply not there, and getting it means a rebuild. We want a way to switch debug logging on for the library's tag at runtime on any build, with no behaviour change when it is left off. Separately, lines logged from anonymous classes carry an empty "[]" prefix, so their origin cannot be told apart. They should show a name that identifies the class. Callers should also be able to ask whether debug output is on before building costly messages.

Today `debug(logger, message, throwable)` checks `isEngBuild()` and nothing else. That method compares ro.build.type against "eng", so on a releasedebug build or a user build every debug line is dropped. That includes the card-list visibility messages and the parser's "No cards found" line. The library already treats releasedebug as a debuggable build type, since it checks `isReleaseDebugBuild() || isEngBuild()`. Yet the debug channel stays shut there. The only way to see those lines in the field is a different system image.

Android has a standard runtime switch for this: `Log.isLoggable(tag, level)`, driven by the log.tag.<TAG> system property. I want debug lines to be written when the build is eng, as now, or when `Log.isLoggable(TAG, Log.DEBUG)` is true. Out of the box the default level is INFO, so `isLoggable` returns false for DEBUG, and every build behaves exactly as it does now. Running "adb shell setprop log.tag.PinochleClientLibrary DEBUG" (or VERBOSE) turns the lines on, and clearing the property turns them off again. Our TAG, "PinochleClientLibrary", is 21 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable` by throwing, so the call is safe everywhere.

I considered also opening debug output automatically on releasedebug builds. That would change what those builds log by default, which is not what is being asked for. The property switch covers them anyway, without surprising anyone who reads their logs today. I also considered reading the property once and remembering it. But `isEngBuild` deliberately reads afresh on each call, and a runtime switch is only useful if flipping it takes effect without restarting the process. So the new check stays uncached as well.

I will put the combined condition in a public `isDebugEnabled()` next to the two build-type checks, and have the three-argument `debug` use it. The two-argument overload delegates to it, so both overloads pick up the change. Making it public matters for callers such as the view generator that concatenates `"Card: " + card`. Today that string, including the card's toString, is built even when it is thrown away. With the new method those callers can test first if they choose. None of them has to change, because the existing `debug` calls keep their signatures and their behaviour when the switch is off. The javadoc on `debug` currently says "Off eng builds nothing is logged". That becomes false, so it has to say that nothing is logged unless `isDebugEnabled()` is true. The file header also describes debug output as eng-only and needs the same correction.

The second weakness is in `whoami`. It uses `getSimpleName()` for both branches, and for an anonymous class that returns the empty string. A `LogUtils.warn(this, ...)` from inside something like a `new ServiceConnection() {...}` body therefore produces "[] message". The service connection code, and probably other callbacks, log from inner types, so an empty prefix throws away exactly the information the prefix exists for.

The natural fix is a small helper that takes a `Class<?>` and returns the simple name when it is non-empty. Otherwise it returns the binary name from `getName()` with the package stripped, using `lastIndexOf('.') + 1`. `whoami` calls it from both the Class branch and the object branch. That way `ActionUtils.class` and a plain instance still give exactly what they give today. Only the empty case differs. Stripping up to the last dot also handles classes in the default package: `lastIndexOf` returns -1 there, so the substring starts at 0.

Take an example. An anonymous class com.amazon.pinochle.clientlibrary.service.ServiceConnectionManager$1 logs "disconnected". Today the line reads "[] disconnected". With the helper it reads "[ServiceConnectionManager$1] disconnected". `ActionUtils.class` logging "packageName missing" still reads "[ActionUtils] packageName missing". Named inner classes already have a non-empty simple name. For instance, "ServiceConnectionManager.this" resolves to the outer instance and gives "ServiceConnectionManager", so those lines are unchanged. Lambda classes and array types also have non-empty simple names and fall through to the existing result. A null logger keeps the `String.valueOf` path and prints "null".

For the debug switch, take `LogUtils.debug(this, "Fetched and parsed cards. Size= 3")` on a user build with no log.tag property. It logs nothing today and still logs nothing. With log.tag.PinochleClientLibrary set to DEBUG, it now writes "[PinochleClientLibraryController] Fetched and parsed cards. Size= 3" at debug level. On an eng build it logs in both cases, as before.

Tests should pin down several things. With ro.build.type absent or "user" and no tag property, `isDebugEnabled()` is false and `Log.d` is never called. Setting the tag to DEBUG makes it true. An eng build is true regardless of the tag. `whoami` gives "Outer$1" for an anonymous instance and the unchanged simple name for a class literal and an ordinary instance. Info, warn and error need no test changes, since none of their paths move.

@@ -1,8 +1,9 @@
 /*
- * Writes Android log lines under one shared tag, prefixing each message with the caller's simple
- * class name in brackets, and reads the ro.build.type system property to tell build types apart.
- * Debug output appears only when that property equals "eng"; info, warn and error log on every
- * build.
+ * Writes Android log lines under one shared tag, prefixing each message with the caller's class
+ * name in brackets, and reads the ro.build.type system property to tell build types apart.
+ * Debug output appears when that property equals "eng", or on any build once debug logging has
+ * been switched on for the shared tag through its log.tag system property; info, warn and error
+ * log on every build.
  */
 package com.amazon.pinochle.clientlibrary.utils;
 
@@ -46,16 +47,28 @@
         return BUILD_TYPE_RELEASEDEBUG.equals(buildType);
     }
 
+    /**
+     * Checks whether debug lines are written. Eng builds always write them. On any other build
+     * they can be switched on for the shared tag without a rebuild, with
+     * "adb shell setprop log.tag.PinochleClientLibrary DEBUG" (or VERBOSE), and switched off again
+     * by clearing that property. Callers that build costly debug messages can check this first.
+     * @return true if debug lines are written, false otherwise.
+     */
+    public static boolean isDebugEnabled() {
+        // Not cached, so that changing the log.tag property takes effect on the next call.
+        return isEngBuild() || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static void debug(final Object logger, final String message) {
         debug(logger, message, null);
     }
 
     /**
-     * Off eng builds nothing is logged, neither the message nor the stack trace; the two-argument
-     * overload passes a null throwable, which Log.d accepts.
+     * Unless isDebugEnabled() is true nothing is logged, neither the message nor the stack trace;
+     * the two-argument overload passes a null throwable, which Log.d accepts.
      */
     public static void debug(final Object logger, final String message, final Throwable throwable) {
-        if (isEngBuild()) {
+        if (isDebugEnabled()) {
             final String whoami = whoami(logger);
             Log.d(TAG, "[" + whoami + "] " + message, throwable);
         }
@@ -93,9 +106,9 @@
     }
 
     /**
-     * Builds the bracketed prefix: a Class argument gives its own simple name (LayoutUtils.class
-     * gives "LayoutUtils"), any other object gives its runtime class's simple name, and null gives
-     * the text "null" through String.valueOf.
+     * Builds the bracketed prefix: a Class argument gives its own name (LayoutUtils.class gives
+     * "LayoutUtils"), any other object gives its runtime class's name, and null gives the text
+     * "null" through String.valueOf. The name is the one given by nameOf.
      */
     private static String whoami(final Object logger) {
         final String whoami;
@@ -104,12 +117,27 @@
             whoami = String.valueOf(logger);
         }
         else if (logger instanceof Class<?>) {
-            whoami = ((Class<?>) logger).getSimpleName();
+            whoami = nameOf((Class<?>) logger);
         }
         else {
-            whoami = logger.getClass().getSimpleName();
+            whoami = nameOf(logger.getClass());
         }
 
         return whoami;
     }
+
+    /**
+     * Returns the simple name of the class. An anonymous class has an empty simple name, so it
+     * gets its binary name without the package instead (for example "ServiceConnectionManager$1").
+     */
+    private static String nameOf(final Class<?> clazz) {
+        final String simpleName = clazz.getSimpleName();
+
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+
+        final String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
